The help panel is a fixed 500x400 bitmap, and every '|'-separated line of the help text is drawn 25 px below the previous one. Nothing checks whether a line still fits. With a 100 px title, a twelfth line would sit at y 425 and is simply lost, so a longer help text gets cut off without warning.

The help panel should instead show the text in pages, with a page indicator when there is more than one. A tap moves forward and closes the panel after the last page. The back key moves back a page, or closes the panel from the first page.

The help panel is built once in the constructor and again each time the help bubble is tapped. The builder draws the title near the top of a 500 by 400 bitmap. It then draws every '|'-separated piece of the help string at a baseline of the title height plus (i+2)*25. Nothing compares that baseline with the 400 px height of the bitmap, so the number of lines that fit depends on the title image.

With a 100 px title, a twelve-line help text puts its lines at 150, 175 and so on up to 425. Line 10 lands at 400, right on the bottom edge, so its descenders fall outside the bitmap. Line 11, at 425, is outside the bitmap entirely. The canvas just clips these lines. Anyone who lengthens the help string, or translates it into a wordier language, loses the tail without any sign that it is missing.

I could make the bitmap taller, but that only moves the problem. The panel is placed at y 50, and the score link sits at y 430. The screen is probably not much taller than that, so a bigger panel would run off the bottom or over the link. Scrolling by drag would conflict with the current rule that a touch closes the panel, and it would need a scroll position fed through every frame. Paging fits the panel's existing design better. Each page is a prebuilt bitmap exactly like today's, and the fade steps that Update already runs can carry the change from one page to the next.

The builder therefore takes a page number. It works out how many lines fit above a page-indicator row at helpHeight-15, which is 385, and it leaves one line spacing of room above that row. A baseline H+(i+2)*25 must stay at or below 360, so the count is (385-25-H)/25-1. For a 100 px title this gives 260/25-1, which is 9 lines, at 150 through 350. For a 120 px title it gives 8 lines. A Math.max(1, ...) keeps an oversized title from producing zero lines per page, which would otherwise divide by zero.

The page count is a rounded-up division of the line count by the lines per page, never less than 1. An empty help string splits into a single empty piece, so it still yields one page. The requested page is clamped into range, and the builder stores both the clamped page and the count in fields. That way the touch and key handlers never need to know the layout arithmetic. The line loop starts at page*linesPerPage and stops at whichever comes first, the page end or the array end. The first line of every page keeps the same position that line 0 has today.

The indicator is drawn only when there is more than one page, in white at alpha 160, reading "1 / 2" and so on. It is drawn after the lines, so setColor resets the cyan-at-100 paint first and setAlpha follows it, matching the ordering rule the builder already notes. A help text that fits on one page produces the same bitmap as before.

There is one honest consequence. With a 100 px title, a help text of exactly ten lines used to fit, with the last line at 375. It now becomes two pages of nine lines and one line, because the indicator row reserves space. I think that is right: a line crowding the bottom edge is better placed on its own page. It is still a visible difference for that case.

For the transition between pages I add an enum value, helpPageOut, and put it at the end of IntroStates so existing ordinals stay where they are. In that state Update subtracts 30 opacity per frame. Once the opacity is at or below zero, it hides the image, steps _helpPage by _helpPageStep, rebuilds the panel, and sets the state to helpIn. The helpIn branch already makes the new image visible and fades it up to help, so the second half of the page change reuses existing code.

I use <= 0 rather than the == 0 that helpOut uses. Starting from 255 in steps of 30, the raw value passes through 15 and then -15. helpOut probably works only because SetOpacity clamps, and a new state has no reason to rely on that.

In the help state, the touch handler now acts only on ACTION_UP. Today any action closes the panel, which is harmless when one event ends everything. With pages it is not harmless. A press would turn the page on ACTION_DOWN, and a long press with movement could turn further pages once helpIn hands back to help. Acting on the release gives one step per tap. On the last page the tap closes the panel exactly as before, setting helpOut with introIN as the target. Otherwise it sets the step to +1 and enters helpPageOut. Closing therefore now happens on the release rather than the first touch event, and the comment is updated to say so. The scores panel keeps its any-action close.

Moving forward by tap leaves no way to go back, so OnKeyDown handles KEYCODE_BACK while the state is help. On a later page it sets the step to -1 and enters helpPageOut. On the first page it closes the panel the same way a tap does. It plays the pop and returns true. During helpIn, helpPageOut and helpOut, the key is consumed and ignored. The panel is on screen in those states, and letting the key through would probably hand it to the activity's default back handling mid-fade. Every other key in every other state still returns false, and the menu key still shows its toast. The comment at the top of OnKeyDown claims other keys stay unhandled, so I mend it.

The constructor and the help-bubble tap both call the builder with page 0, so every visit starts at the first page. The tap path keeps its existing note about rebuilding on every visit. The class header gains a sentence on paging, and the builder's javadoc says it draws one page and updates the two fields. _helpPageCount starts at 1, so the handlers behave sensibly even before the first build. The tests touch only the bubble list and the screen's construction, and neither changes.

A test should pin the arithmetic and the navigation. With a 100 px title and twelve help lines, the builder should report two pages, and page 1 should hold lines 9 through 11 at 150, 175 and 200. A release in help on page 0 should move through helpPageOut to helpIn with _helpPage at 1. A second release should reach helpOut. A back key on page 1 should return to page 0, and a back key on page 0 should close the panel. A single-page text should close on the first release, and its bitmap should have no indicator.

@@ -5,7 +5,9 @@
  * touches count, and whether Draw paints anything beyond black. Leaving the menu is a two-step
  * handoff: OnTouch stores the next state in _targetState and switches to introOut, then Update
  * applies it once every bubble reports hidden. The help and score panels are prebuilt off-screen
- * bitmaps that Update fades in and out in steps of 30 opacity.
+ * bitmaps that Update fades in and out in steps of 30 opacity. Help text too long for one panel
+ * is split into pages: a tap steps forward and closes after the last page, the back key steps
+ * back and closes from the first.
  */
 package com.weltanor.games.bubblespuf;
 
@@ -43,7 +45,7 @@
 		_imgBg = new DrawImage(new PointF(0,0),255, Data.loadBitmap(R.drawable.bg0),true);
 		_imgTitle = new DrawImage(new PointF(185,80),0, Data.loadBitmap(R.drawable.game_title),true);
 		
-		BuildHelpImage();
+		BuildHelpImage(0);
 		BuildScoresImage();
 		
 		_txtScoresLink = new DrawText(new PointF(0,430),"OPEN ONLINE SCORES",Data.DunkinFont,20,0,Color.WHITE,Paint.Align.CENTER,800,50,true);
@@ -158,6 +160,18 @@
 				// ResetElements sets the state to introIN itself, so the bubbles re-enter after
 				// the panel has fully faded.
 				ResetElements();
+			}
+		}
+		else if( _state == IntroStates.helpPageOut )
+		{
+			// Fades the current help page out, then builds the neighbouring page in the direction
+			// of _helpPageStep and hands it to helpIn, which fades it in and returns to help.
+			_imgHelp.SetOpacity(_imgHelp.GetOpacity()-30);
+			if( _imgHelp.GetOpacity() <= 0 )
+			{
+				_imgHelp.SetVisible(false);
+				BuildHelpImage(_helpPage+_helpPageStep);
+				_state = IntroStates.helpIn;
 			}
 		}
 		else if( _state == IntroStates.scoresIn )
@@ -270,7 +284,8 @@
 						_txtScoresLink.FadeOut(255,20);
 						// The panel bitmap is rebuilt on every visit so its content is current
 						// when it fades in.
-						BuildHelpImage();
+						// Every visit starts at the first help page.
+						BuildHelpImage(0);
 						_targetState = IntroStates.helpIn;
 						_state = IntroStates.introOut;
 					}
@@ -297,10 +312,22 @@
 		}
 		else if( _state == IntroStates.help )
 		{
-			// Any touch action, not only release, closes the panel.
-			SoundEngine.playSound("pop",1.0f);
-			_state = IntroStates.helpOut;
-			_targetState = IntroStates.introIN;
+			// Only a release counts, so one tap moves exactly one page; on the last page the tap
+			// closes the panel.
+			if( ev.getAction() == MotionEvent.ACTION_UP )
+			{
+				SoundEngine.playSound("pop",1.0f);
+				if( _helpPage < _helpPageCount-1 )
+				{
+					_helpPageStep = 1;
+					_state = IntroStates.helpPageOut;
+				}
+				else
+				{
+					_state = IntroStates.helpOut;
+					_targetState = IntroStates.introIN;
+				}
+			}
 		}
 		else if( _state == IntroStates.scores )
 		{
@@ -311,16 +338,20 @@
 	}
 	
 	/**
-	 * Draws the title and the help lines into a 500x400 bitmap and keeps it hidden at opacity 0
-	 * until helpIn fades it in.
+	 * Draws the title and one page of help lines into a 500x400 bitmap and keeps it hidden at
+	 * opacity 0 until helpIn fades it in. The page is clamped to the pages the help text needs,
+	 * and _helpPage and _helpPageCount are updated to match.
 	 */
-	private void BuildHelpImage()
+	private void BuildHelpImage(int page)
 	{
 		int gameTitleY = 10;
 		int helpX = 150;
 		int helpY = 50;
-		
-		Bitmap helpImg = Bitmap.createBitmap(500, 400, Bitmap.Config.ARGB_8888);
+		int helpHeight = 400;
+		int lineSpacing = 25;
+		int indicatorY = helpHeight-15;
+		
+		Bitmap helpImg = Bitmap.createBitmap(500, helpHeight, Bitmap.Config.ARGB_8888);
 		Bitmap titleImage = Data.loadBitmap(R.drawable.game_title);
 		Canvas c = new Canvas(helpImg);
 		c.setDensity(Bitmap.DENSITY_NONE);
@@ -336,12 +367,31 @@
 		p.setTextSize(20);
 		
 		String strText = Data.AppContext.getString(R.string.help_text);
-		// Help text lines are separated by '|'. Line i has its baseline at title height plus
-		// (i+2)*25; with a 100 px title the first two lines fall at 150 and 175.
+		// Help text lines are separated by '|'. Line i of a page has its baseline at title height
+		// plus (i+2)*25; with a 100 px title the first two lines fall at 150 and 175. A page takes
+		// as many lines as end one spacing above the indicator row, the rest go to later pages.
 		String[] strAry = strText.split("\\|");
-		for (int i = 0; i < strAry.length; i++) 
-		{
-			c.drawText(strAry[i],250,titleImage.getHeight()+((i+2)*25),p);
+		int linesPerPage = Math.max(1, (indicatorY-lineSpacing-titleImage.getHeight())/lineSpacing-1);
+		_helpPageCount = Math.max(1, (strAry.length+linesPerPage-1)/linesPerPage);
+		if( page < 0 )
+			page = 0;
+		if( page > _helpPageCount-1 )
+			page = _helpPageCount-1;
+		_helpPage = page;
+		
+		int firstLine = page*linesPerPage;
+		for (int i = 0; i < linesPerPage && firstLine+i < strAry.length; i++) 
+		{
+			c.drawText(strAry[firstLine+i],250,titleImage.getHeight()+((i+2)*lineSpacing),p);
+		}
+		
+		// Only a multi-page text gets the indicator, so a help text that fits one page is drawn
+		// without it.
+		if( _helpPageCount > 1 )
+		{
+			p.setColor(Color.WHITE);
+			p.setAlpha(160);
+			c.drawText((page+1)+" / "+_helpPageCount,250,indicatorY,p);
 		}
 		
 		
@@ -400,8 +450,9 @@
 	@Override
 	public boolean OnKeyDown(int keyCode, KeyEvent event) 
 	{
-		// The menu key shows a toast with the app name and version and consumes the key; other
-		// keys return false so they stay unhandled here.
+		// The menu key shows a toast with the app name and version and consumes the key; the back
+		// key is consumed only while the help panel is on screen, and other keys return false so
+		// they stay unhandled here.
 		if (keyCode == KeyEvent.KEYCODE_MENU) 
 		{
 			// show version
@@ -413,10 +464,40 @@
 			
 			return true;
 		}
+		// While the help panel is up, back steps to the previous page, or closes the panel from
+		// the first page; during the panel's fades the key is consumed and ignored.
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			if( _state == IntroStates.help )
+			{
+				SoundEngine.playSound("pop",1.0f);
+				if( _helpPage > 0 )
+				{
+					_helpPageStep = -1;
+					_state = IntroStates.helpPageOut;
+				}
+				else
+				{
+					_state = IntroStates.helpOut;
+					_targetState = IntroStates.introIN;
+				}
+				return true;
+			}
+			if( _state == IntroStates.helpIn || _state == IntroStates.helpPageOut || _state == IntroStates.helpOut )
+				return true;
+		}
 		return false;
 	}
 	
-	public static enum IntroStates{noUpdate,introIN,intro,introOut,helpIn,help,helpOut,scoresIn,scores,scoresOut,exit,goplay}
+	public static enum IntroStates{noUpdate,introIN,intro,introOut,helpIn,help,helpOut,scoresIn,scores,scoresOut,exit,goplay,helpPageOut}
+	
+	/**
+	 * Help page currently built, the number of pages the help text needs, and the direction
+	 * helpPageOut moves in once the current page has faded.
+	 */
+	private int _helpPage;
+	private int _helpPageCount = 1;
+	private int _helpPageStep = 1;
 	
 	GameEngine.GameStates _targetGameState;
 	private IntroStates _state = IntroStates.noUpdate;
